Pressing OK on the background image screen starts a chain of uploads that eats the image list from the front, but nothing stops the screen from being used while that chain is still running. A second tap on OK starts a second chain over the same list. Deleting a cell, opening an image's details or adding from the gallery mid-upload shifts the list under the chain. The result can be lost or duplicated images, a wrong saved set, or a crash. While a save is in progress, these taps should be ignored. After a failed upload or save, the screen should become usable again, with the grid showing the restored images.

The OK action runs through onOkClicked from the header button, and through the R.id.ok branch of onClick, which repeats the same body. If selectedImages is empty it calls saveBackgroundImages at once. Otherwise it appends selectedImages to backupImages and calls uploadPendingImages. That step looks at index 0: an http entry moves straight to uploadedUrls, and a local path is handed to AMFileUploader. For a local path, only the upload's onResponse does selectedImages.remove(0) and moves on to the next entry. So while an upload is in flight, selectedImages still holds the entry being uploaded, and every handler that reads or changes the list still works as if nothing were happening.

Take [a, b], where a is an http URL and b is a local path. On the first tap, a moves synchronously, so selectedImages becomes [b], backupImages becomes [a, b], and the upload of b starts. A second tap before that upload answers appends again, so backupImages becomes [a, b, b]. It also starts a second upload of b, because index 0 is still b. The first response leaves uploadedUrls as [A, B] and an empty list, and calls saveBackgroundImages. The second response appends B again and then calls remove(0) on an empty list. That throws IndexOutOfBoundsException. If a failure happens instead, the restore copies [a, b, b] back, and the grid ends up with a duplicated image. An empty list tapped twice sends two update requests.

The other handlers corrupt the chain in a quieter way. Take three local paths [x, y, z], with x uploading. If the user deletes cell 0, delete_btn removes x and the list becomes [y, z]. When x's upload answers, remove(0) drops y, which was never uploaded. The chain then uploads z and saves [X, Z]. The image the user deleted is saved, and the one they kept is lost. Opening the details screen leads to the same kind of index shifts through onActivityResult's delete and flag-move branches. The plus button appends gallery picks that the chain may or may not reach, and a failure restore then wipes them out.

I could rewrite the chain to walk selectedImages by index instead of consuming it. That would keep the grid accurate mid-upload, but double taps would still start parallel chains, and a delete mid-chain would still change what gets saved. The real need is that only one save runs at a time and that the list holds still while it runs. A single boolean field, isSaving, covers both needs and leaves the existing backup-and-restore design alone. It is set when OK starts work and cleared on every failure path. On success the screen calls finish(), so nothing needs to clear it there.

The guard goes at the top of onOkClicked. While a save runs, a tap returns without doing anything. Otherwise the method sets isSaving before choosing between the empty-list save and the upload chain. The R.id.ok branch in onClick now calls onOkClicked instead of repeating its body, so both OK entry points share the one guard. The debugLog("ok") call stays in that branch.

Both failure callbacks have to clear the flag. Otherwise one failed upload would leave OK dead for the rest of the screen's life. The save failure in saveBackgroundImages already calls adapter.notifyDataSetChanged() after restoring the list. The upload failure in uploadPendingImages restores the list but never tells the adapter. I also make that path notify, so the grid matches the restored list once the user can touch it again.

The delete_btn branch and the plus_btn branch in onClick each return early while isSaving is set. So does imageClickListener, which opens the details screen whose result later changes the list. I guard the click rather than onActivityResult. The details screen covers this one, so OK cannot be pressed while it is open. Blocking the way in is therefore enough, and a result that really belongs to the user is never thrown away. The flag_btn branch only logs, so it needs no guard. The itemClickListener in the adapter only rebinds a cell, so it needs no guard either.

These ignored taps give no message. The file has no string resource meant for that case, and the progress dialog that the ApiCallback handling probably shows already tells the user that work is running. Toasting on every ignored tap would add noise without adding information.

Edge cases: the empty-list path sets the flag too. A second tap while the empty save is pending is then ignored, and a failure of that save clears the flag. A failure response with success false runs the same onFailure, so it also clears the flag. In the first example, the second tap now returns at once: backupImages stays [a, b], only one upload of b happens, and the save sends [A, B]. In the second example the delete is ignored, so x, y and z are all uploaded and saved as [X, Y, Z].

A test should cover these cases. A second OK tap while an upload is pending starts no second upload and leaves backupImages unchanged. Delete, plus and image taps do nothing while saving. After either kind of failure, OK works again, the list equals its state before the first tap, and the adapter was notified.

@@ -83,6 +83,11 @@
    * Also used as the adapter's item count, so the grid always has nine cells.
    */
   private final int maxImageCount = 9;
+  /**
+   * True from the moment OK starts an upload or save until it fails; the screen finishes on
+   * success. While set, taps that would start another chain or change selectedImages are ignored.
+   */
+  private boolean isSaving = false;
 
   /**
    * Opens the details screen with the full list and the tapped cell's index, read from the tag
@@ -91,6 +96,10 @@
   View.OnClickListener imageClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // The details screen's result changes selectedImages, which the upload chain is consuming.
+      if (isSaving) {
+        return;
+      }
       Class c;
       c = ProfileBackgroundImageDetailsActivity.class;
 
@@ -104,9 +113,15 @@
   /**
    * With nothing selected, the current uploadedUrls list is saved at once, which is an empty array
    * after a failure or on the first OK. Otherwise the list is backed up before the upload chain
-   * starts consuming it.
+   * starts consuming it. A tap while an earlier upload or save is still running is ignored, so only
+   * one chain ever works on the list.
    */
   private void onOkClicked(View v) {
+    if (isSaving) {
+      return;
+    }
+    isSaving = true;
+
     if (selectedImages.size() == 0) {
       saveBackgroundImages();
     } else {
@@ -144,8 +159,10 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // uploadedUrls is also emptied, so a retried OK does not send URLs twice.
+        // uploadedUrls is also emptied, so a retried OK does not send URLs twice, and the screen
+        // accepts taps again.
         hideProgressDialog();
+        isSaving = false;
         uploadedUrls.clear();
         selectedImages.clear();
         selectedImages.addAll(backupImages);
@@ -184,6 +201,8 @@
           selectedImages.clear();
           selectedImages.addAll(backupImages);
           backupImages.clear();
+          isSaving = false;
+          adapter.notifyDataSetChanged();
           BasicDialogBuilder.createOneBtn(ProfileBackgroundImageChangeActivity.this, getString(R.string.upload_image_fail)).show();
         }
 
@@ -246,12 +265,7 @@
       finish();
     } else if (v.getId() == R.id.ok) {
       debugLog("ok");
-      if (selectedImages.size() == 0) {
-        saveBackgroundImages();
-      } else {
-        backupImages.addAll(selectedImages);
-        uploadPendingImages();
-      }
+      onOkClicked(v);
     } else if (v.getId() == R.id.flag_btn) {
       // The button sits two levels below the cell's root view, so its grandparent is the child
       // that the recycler view can map to a layout position.
@@ -259,6 +273,11 @@
       int position = recyclerView.getChildLayoutPosition(view);
       debugLog("flag " + position);
     } else if (v.getId() == R.id.delete_btn) {
+      // The upload chain removes entries from the front of selectedImages, so a delete now would
+      // shift the indexes it relies on.
+      if (isSaving) {
+        return;
+      }
       View view = (View) v.getParent().getParent();
       int position = recyclerView.getChildLayoutPosition(view);
       debugLog("delete " + position);
@@ -275,6 +294,10 @@
         }
       }
     } else if (v.getId() == R.id.plus_btn) {
+      // Gallery picks would be appended to the list the upload chain is consuming.
+      if (isSaving) {
+        return;
+      }
       // The gallery is told how many more images fit; for example, 9 minus 6 selected allows 3.
       if (selectedImages.size() < maxImageCount) {
         Intent intent = new Intent(this, GalleryActivity.class);
